A sure/cancel dialog only honours one placement from its view model, Gravity.BOTTOM. A screen that asks for Gravity.TOP gets a centered dialog with the modal animation, and its full-screen flag is silently ignored. Please support the top edge properly: the dialog should sit at the top, slide in from there and slide back out on dismissal, and respect the full-screen flag as bottom dialogs do. Also, a dialog instance that is shown again after its gravity has changed should appear where the view model says now, including back in the center. Bottom and centered dialogs otherwise keep their look.

The gravity in the view model reads like a general placement setting, but every decision here asks only whether it equals Gravity.BOTTOM. In show() that test guards everything: the full-screen flag is read, the width is set and the window is moved only inside that branch. The enter animation picks dialog_bottom_enter or modal_in by the same test, and the exit animation is dialog_bottom_exit or null. So Gravity.TOP is accepted without complaint and then treated like any unknown value. The class comment says that the window starts centered at the screen width minus 32 dp, and that is where a top dialog stays.

Take a screen 1080 px wide where dpToPx(32.0) gives 96, with gravity Gravity.TOP and the full-screen flag set. Today the dialog keeps its starting 984 px width in the center, enters with modal_in, and has no exit animation. With the new behaviour its window is MATCH_PARENT wide at the top, it slides down on entry and slides up on exit. With the flag off, the width is 984 px and only the position and motion differ.

The second gap comes from the same guard. Because show() touches the window only for bottom dialogs, nothing in it ever puts a dialog back. Show one instance with Gravity.BOTTOM and the flag set, dismiss it, change the gravity to Gravity.CENTER and show it again: the second show() skips the branch, so the window keeps the bottom position and full width unless the base class repeats its window setup. It probably does that only once per dialog, though I still have to check. BaseDialogActivity holds its dialog in a field and calls show() on it, so reuse of one instance is a realistic case.

I therefore want show() to place the window every time instead of adding a second branch for the top. It reads the gravity once, decides whether it names an edge, and derives both width and position from that. An edge dialog gets its own gravity and may be widened by the flag; everything else gets Gravity.CENTER and the inset width. For a centered dialog on its first show this states again the starting placement the class comment describes, so its look should not change. For a bottom dialog the width expression and the gravity come out the same as now.

I keep this work in show(), after super.show(), and do not move it to the window setup. The view model is a public field that callers assign after construction, and the class comment only requires it before show(). I don't want to depend on exactly when the base class runs its setup. Staying after super.show() also preserves the order bottom dialogs already rely on.

For the motion, the bottom edge has a pair of animation resources, but I can't assume matching ones for the top, and this work should stay within the class. A TranslateAnimation built in code is enough: relative to the view itself, from -1 to 0 vertically on entry and from 0 to -1 on exit, with no horizontal movement. One small helper takes the two vertical values and an interpolator, decelerating on the way in and accelerating on the way out. The duration comes from the platform's medium animation time, so I don't invent a number. Using the modal animation at the top would be less code, but it would leave the exit missing, and an edge dialog ought to leave by its edge.

The full-screen flag stays meaningful only at an edge. Widening centered dialogs too would alter any screen that sets the flag today without effect, and nobody is asking for that. Gravity matching also remains exact: Gravity.TOP combined with Gravity.CENTER_HORIZONTAL is not equal to Gravity.TOP, so it ends up centered, just as the same combination with bottom does now. Masking out the vertical part would quietly move existing dialogs. The null exit animation for centered dialogs stays as well, but the comment beside it has to speak of centered dialogs, and the class comment has to describe all three placements.

One visible consequence is intended: a caller that already passes Gravity.TOP will see its dialog move from the center to the top. I also want to look at a real device to confirm that the window sits sensibly below the status bar and that the last frame of the exit does not flash the content back before the window closes, since that depends on how the base class finishes a dismissal.

Tests should pin the window attributes after show() for top and bottom, each with the flag on and off, and for a centered dialog with the flag on, which must keep the inset width. A reuse test should show one instance at the bottom with full width, dismiss it, switch to Gravity.CENTER, show it again, and expect the center with the inset width. For animations, it is enough that top returns a non-null animation both ways and that the centered exit remains null.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose content and placement come from a
  * BgLoadingSureCancelDialogViewModel. The window starts centered at the screen width minus 32 dp.
- * After show(), a view-model gravity of Gravity.BOTTOM moves it to the bottom, and if the
- * full-screen flag is set it is widened to MATCH_PARENT. The view model must be assigned before
+ * Every show() places it by the view-model gravity: Gravity.TOP and Gravity.BOTTOM move it to that
+ * edge, where the full-screen flag widens it to MATCH_PARENT, and any other value centers it at
+ * the starting width. The view model must be assigned before
  * show() and the animation methods run, since they read its gravity without a null check.
  */
 package com.lorvito.library.view.dialog;
@@ -12,8 +13,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.util.CommonUtils;
 
@@ -36,6 +41,9 @@
 
     @Override
     public Animation createEnterAnimation() {
+        if (viewModel.mDialogGravity.get() == Gravity.TOP) {
+            return createTopEdgeAnimation(-1f, 0f, new DecelerateInterpolator());
+        }
         return AnimationUtils.loadAnimation(getContext(), viewModel.mDialogGravity.get() == Gravity.BOTTOM ? R.anim.dialog_bottom_enter : R.anim.modal_in);
     }
 
@@ -48,8 +56,10 @@
 
     @Override
     public Animation createExitAnimation() {
-        // Dialogs that are not at the bottom enter with modal_in, but this method returns null for
-        // them.
+        if (viewModel.mDialogGravity.get() == Gravity.TOP) {
+            return createTopEdgeAnimation(0f, -1f, new AccelerateInterpolator());
+        }
+        // Centered dialogs enter with modal_in, but this method returns null for them.
         return viewModel.mDialogGravity.get() == Gravity.BOTTOM ? AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_exit) : null;
     }
 
@@ -69,16 +79,27 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() and replaces the centered width and gravity for bottom dialogs;
-        // without the full-screen flag, the inset width is kept.
-        if (viewModel.mDialogGravity.get() == Gravity.BOTTOM) {
-            boolean mDialogWidthFullScreen = viewModel.mDialogWidthFullScreen.get();
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mDialogWidthFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : (CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(32.0));
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        // Runs after super.show() on every show, so a dialog that is shown again follows its current
+        // gravity. The full-screen flag counts only at the top or bottom edge; without it, the inset
+        // width is used.
+        int gravity = viewModel.mDialogGravity.get();
+        boolean atEdge = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        boolean mDialogWidthFullScreen = atEdge && viewModel.mDialogWidthFullScreen.get();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = mDialogWidthFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : (CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(32.0));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setGravity(atEdge ? gravity : Gravity.CENTER);
+    }
+
+    // The vertical values are fractions of the dialog's own height; -1 is fully above its place.
+    private Animation createTopEdgeAnimation(float fromY, float toY, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 }
